The code in PinCompleteWatcher that moves the pin setup state forward is harder to read than the rule it implements. It checks the six-character length a second time inside a block that has already checked it. The fallback for a shorter pin can therefore never run, and its comments describe a case that cannot occur. Collecting the digits is also mixed in with deciding the state, and the state is written from several branches. Please simplify this so that each state's outcome is easy to see. Behaviour must stay exactly as it is, including for states the watcher ignores.

The handler in afterTextChanged does three jobs in one nested body. When the changed field holds exactly one character, it joins the text of all pinDigitFields into pin. It then proceeds only if pin.length == 6, and finally it picks a new value for setupState from the current setupStateLive.value. The rule itself is small, but the nesting and the repeated assignments hide it.

The clearest fault is in the PinSetupState.EMPTY branch. It tests pin.length == 6 again, although the whole when already sits inside that same test. pin is a local val holding a String, so its length cannot change between the two checks. The else that writes PinSetupState.EMPTY is therefore unreachable, and the comment about not having reached 6 digits describes something this branch never sees. A reader could easily conclude that an incomplete pin resets the state here, when in fact an incomplete pin never gets as far as the when.

Once that dead else is gone, every handled branch ends by giving setupState one value. That makes it natural to turn the when into an expression and assign its result once. The EMPTY branch stores selectedPin and yields CONFIRMING. The branch shared by CONFIRMING, NO_MATCH and RESTORED_OR_DONE yields SUCCESS or NO_MATCH from the comparison. The order in the EMPTY branch matters, because anything observing setupState may read selectedPin as soon as the state changes. selectedPin is still set before the branch produces its value, so the assignment to setupState still comes second.

The states that are not listed need care. Today else -> {} writes nothing, and the same branch catches a null from setupStateLive.value if that can occur. Yielding the current value from else would look tidy, but it would write setupState again and could notify observers that hear nothing today. I prefer return@apply, which leaves the lambda before the assignment happens. It must be the labelled return: a plain return would leave afterTextChanged altogether and skip the focus clearing that the comment after the apply block announces.

I also want to move the joining of the digit fields into a small private function, enteredPin(). The cast to BackSpaceReceivingTextInputEditText and the joinToString arguments are details of reading the views, and they distract from the state logic. The function keeps the same separator, the same transform and the same field order, so it returns the same string. It is still called only after the s?.length == 1 check, so the fields are read no more often than now. I considered a named constant for the pin length, but with the second check gone the handler compares against 6 only once, and the comment above that comparison already explains it.

Take a first entry of "123456" while the state is EMPTY. The present code passes the outer check, passes the identical inner check, stores "123456" in selectedPin and sets CONFIRMING. The new code stores the same string and the when yields CONFIRMING, which is then assigned. If the next complete entry is "123457", both versions compare it with "123456" and set NO_MATCH. If it is "123456" again, both set SUCCESS. With only five digits filled, the joined string has length 5, and both versions stop at the outer check without touching the state.

Nothing outside this class has to change. PinSetupFragment attaches the watcher to its last field with PinCompleteWatcher(this, lastField), and the constructor keeps both parameters in the same order. The new function is private, so it adds nothing to what callers can use.

Tests should pin down the transitions rather than the structure. A complete pin in EMPTY must store selectedPin and then move to CONFIRMING. For each of CONFIRMING, NO_MATCH and RESTORED_OR_DONE, a matching pin must give SUCCESS and a different one NO_MATCH. The case most worth guarding is a complete pin entered while the state is already SUCCESS: setupState must receive no write at all, and the code after the apply block must still run. A test with five digits should confirm that neither selectedPin nor setupState changes.

@@ -18,29 +18,17 @@
     override fun afterTextChanged(s: Editable?) {
         // All pin digits have been filled and lose focus
         if (s?.length == 1) {
-            // The full pin is built from the text of every digit field in order.
-            val pin = fragment.pinDigitFields.joinToString(
-                separator = "",
-                transform = { (it as BackSpaceReceivingTextInputEditText).text.toString() }
-            )
+            val pin = enteredPin()
 
             // Nothing happens until the joined fields give six characters.
             if (pin.length == 6) {
                 fragment.viewModel.apply {
-                    when (setupStateLive.value) {
+                    setupState.value = when (setupStateLive.value) {
                         // The first complete entry is only stored as selectedPin. It is confirmed
                         // later by a second entry.
                         PinSetupState.EMPTY -> { // Waiting for a FIRST PIN INPUT
-
-                            // On pin input:
-                            // - if it reaches 6 characters (valid input) we can store it temporarily
-                            // - if it still has not reached 6 digits, we do nothing, just change state label
-                            if (pin.length == 6) {
-                                selectedPin = pin
-                                setupState.value = PinSetupState.CONFIRMING
-                            } else {
-                                setupState.value = PinSetupState.EMPTY
-                            }
+                            selectedPin = pin
+                            PinSetupState.CONFIRMING
                         }
                         // In these states, the entry is compared with selectedPin. That is either
                         // the first entry or the saved pin loaded by the view model.
@@ -48,14 +36,13 @@
                         PinSetupState.NO_MATCH,          // A retry of the confirmation, which the binding keeps enabled
                         PinSetupState.RESTORED_OR_DONE, // There is a saved PIN that can potentially override
                         // broadcast the result of input comparisons
-                        -> {
-                            setupState.value = if (selectedPin == pin) {
-                                PinSetupState.SUCCESS
-                            } else {
-                                PinSetupState.NO_MATCH
-                            }
+                        -> if (selectedPin == pin) {
+                            PinSetupState.SUCCESS
+                        } else {
+                            PinSetupState.NO_MATCH
                         }
-                        else -> {}
+                        // Any other state is left untouched, without writing setupState again.
+                        else -> return@apply
                     }
                 }
                 // Focus is cleared after a complete pin has been handled.
@@ -67,4 +54,12 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Builds the pin from the text of every digit field in order
+     */
+    private fun enteredPin(): String = fragment.pinDigitFields.joinToString(
+        separator = "",
+        transform = { (it as BackSpaceReceivingTextInputEditText).text.toString() }
+    )
 }
